Flattening recipes ignore how many items their input asks for. A recipe whose input is a stack of four matches a single item, because only the item type is compared. Crafting the recipe always hands back an empty stack instead of its output. Nothing in the recipe lets calling code find out how many times a stack can be flattened, or actually perform the flattening.

The recipe should honour the stored input count when matching. Crafting should yield a usable copy of the output. The recipe itself should be able to flatten a stack once or as often as the stack allows, taking the right number of items and returning the right amount of output. Then the machines and blocks that use these recipes do not each have to re-implement the arithmetic.

The recipe keeps two public stacks, input and output, and decides a match in method_8115 by comparing only the item of the stored input with the item of the stack inside the class_9696. The comment there says so plainly: count and components are not compared. The crafting method, method_8116, ignores its arguments and returns class_1799.field_8037. Only method_8110 hands out the stored output, and it returns the field itself rather than a copy. So today the stored input count has no effect at all. Any code that crafts through the normal path receives the constant from field_8037 rather than the output.

The cause is simply that the recipe was written as a pure item-to-item mapping. The input stack is decoded by the map codec and by the packet codec with its count intact. The data already carries the number of items a flattening should take; the recipe just never reads it. That makes this a gap in behaviour rather than in the format, and I can close it without touching either codec.

I settle the count rule first. I add a small public accessor returning the number of items one flattening consumes, defined as Math.max(1, input.method_7947()). A recipe with no explicit count is decoded with the usual default of one, so it behaves as it does today for any non-empty stack. The floor of one matters for the arithmetic further down. A malformed zero count would otherwise make the division by zero blow up and let a flattening consume nothing.

Matching then goes through one public check that every other part uses. The offered stack must not be empty (method_7960), its item must equal the input's item, and its count must be at least the required count. Components stay uncompared, as before. I adjust the comment in method_8115 to say exactly that and no more. Keeping the check in one place means matching and the flattening helpers can never disagree about what is acceptable.

For crafting I return output.method_7972(), a fresh copy. I could return the output field itself, as method_8110 does, but crafting results are handed to callers who put them into inventories and change their counts. Handing out the stored stack would let that mutation leak back into the recipe and corrupt every later use. method_8110 stays as it is, returning the field. I only extend its comment to point readers who want a stack they may change towards crafting or the new helpers.

On top of that I add three helpers that work on a plain class_1799 rather than a class_9696. That is what a block entity or a tool usually holds. The first reports how many whole flattenings a stack supports: zero if it is not accepted, otherwise its count divided by the required count. The second flattens once. It removes the required count from the offered stack with method_7934 and returns a copy of the output. The third flattens as many times as possible. It removes that many batches and returns one copy of the output whose count, set with method_7939, is the output count times the number of batches. When the stack is not accepted, both flattening helpers return field_8037 and leave the stack untouched. That keeps them safe to call speculatively.

I considered scaling the result in method_8116 by the number of batches in the offered stack. The crafting method is not supposed to consume anything, though, and callers in the wider game probably call it once per completed operation. A multiplied result there would hand out more than the single batch the caller removes. So crafting stays a single batch, and the bulk operation lives in its own helper, where the consumption and the output come from the same call.

The bulk result can exceed the item's stack limit when the output count is large. I do not cap or split it inside the recipe. The recipe does not know where the result is going, and silently dropping items would be worse than handing the caller an oversized stack to split. The comment on that helper states this so callers know to handle it.

A worked example makes the difference concrete. Take a recipe whose stored input is four of some item and whose output is two of another. Offer a stack of one of the input item. Today method_8115 returns true and method_8116 returns field_8037. With the new rule the match is false, the count of possible flattenings is zero, and flattening returns field_8037 while leaving the one item in place. Now offer nine of the input item. The match is true and two flattenings are possible. A single flattening leaves five items and returns a stack of two. Flattening everything from the original nine leaves one item and returns a stack of four. Offering nine of a different item gives false and zero everywhere, as it does today for the match.

The header comment at the top of the file currently says the recipe matches on the input's item type alone. That becomes false, so I rewrite it to describe the count rule, the copy returned by crafting and the helpers. I keep its remarks about constructor logging and the shared Serializer and Type instances, since those stay true. The Serializer, its codecs, the read and write order and both ID strings are untouched. Registration keeps using Serializer.INSTANCE and Type.INSTANCE under the same IDs, and the existing test that asserts those exact instances are registered keeps passing. Neither stored recipe data nor the network format changes.

One compatibility point is deliberate. A data pack that gave a recipe an input count above one, while relying on single items matching, will now need a full batch. That is the behaviour the task asks for. A recipe left at the default count of one still matches any non-empty stack of the right item, exactly as before. The public input and output fields keep their names and types, so any code reading them directly still compiles.

Tests should pin down the boundary of the count rule: a stack exactly at the required count matches, and one item short does not. An empty stack never matches, and a stored input count of zero still consumes one item. Crafting must return a stack equal to the output but not the same instance, and changing it must leave the stored output unchanged. For the helpers, the nine-item example above should give two possible flattenings and five remaining after one flattening. Flattening everything should leave one item and produce four. A rejected stack should come back unchanged together with field_8037 from both flattening helpers.

@@ -1,8 +1,11 @@
 /*
  * Defines a recipe that pairs one input value with one output value and matches on the input's
- * item type alone. The map codec and the packet codec both rebuild recipes through the
- * constructor, so every recipe loaded or received is logged. Each recipe returns the shared
- * Serializer and Type instances, whose ID strings are identical.
+ * item type and count: an offered stack matches when it holds the input's item and at least as
+ * many of it as the input stack carries. Crafting yields a fresh copy of the output, and helpers
+ * report how many times a stack can be flattened and perform the flattening on it. The map codec
+ * and the packet codec both rebuild recipes through the constructor, so every recipe loaded or
+ * received is logged. Each recipe returns the shared Serializer and Type instances, whose ID
+ * strings are identical.
  */
 package com.ralverel.theflattening.recipe;
 
@@ -24,6 +27,15 @@
     public class_1799 input;
     public class_1799 output;
 
+    /**
+     * Number of items one flattening consumes from the offered stack. A stored input count
+     * below one is treated as one, so a malformed recipe never divides by zero or consumes
+     * nothing.
+     */
+    public int requiredCount() {
+        return Math.max(1, input.method_7947());
+    }
+
     public FlatteningRecipe(class_1799 input, class_1799 output) {
         // Runs on every construction, including each codec decode and network read.
         TheFlattening.LOG.info("New FlatteningRecipe: %s -> %s".formatted(input.toString(), output.toString()));
@@ -33,20 +45,75 @@
 
     @Override
     public class_1799 method_8116(class_9696 inputRecipeInput, class_7225.class_7874 lookup) {
-        // Ignores both arguments and returns the constant field_8037 rather than output.
-        return class_1799.field_8037;
+        // Hands out a copy so callers can place or change the result without touching the
+        // stored output; lookup is not needed because the output is fully resolved.
+        return output.method_7972();
     }
 
     @Override
     public boolean method_8115(class_9696 inputRecipeInput, class_1937 world) {
-        // Only the item type is compared, not count or components
-        return input.method_7909().equals(inputRecipeInput.comp_2676().method_7909());
+        // The item type must match and the offered stack must hold at least requiredCount()
+        // items; components are still not compared.
+        return accepts(inputRecipeInput.comp_2676());
     }
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
-        // Returns the stored output field itself, ignoring lookup.
+        // Returns the stored output field itself, ignoring lookup. Use method_8116 or flatten
+        // for a stack that may be modified.
         return output;
+    }
+
+    /**
+     * True when the stack is non-empty, carries the input's item and holds at least
+     * requiredCount() of it.
+     */
+    public boolean accepts(class_1799 offered) {
+        if (offered.method_7960()) {
+            return false;
+        }
+        return input.method_7909().equals(offered.method_7909())
+                && offered.method_7947() >= requiredCount();
+    }
+
+    /**
+     * How many whole flattenings the stack supports, or zero if it is not accepted at all.
+     */
+    public int timesApplicable(class_1799 offered) {
+        if (!accepts(offered)) {
+            return 0;
+        }
+        return offered.method_7947() / requiredCount();
+    }
+
+    /**
+     * Flattens the offered stack once: removes requiredCount() items from it and returns a
+     * fresh copy of the output. Returns field_8037 and leaves the stack untouched when the
+     * stack is not accepted.
+     */
+    public class_1799 flatten(class_1799 offered) {
+        if (!accepts(offered)) {
+            return class_1799.field_8037;
+        }
+        offered.method_7934(requiredCount());
+        return output.method_7972();
+    }
+
+    /**
+     * Flattens as many times as the stack allows and returns the outputs as one stack whose
+     * count is the output count times the number of flattenings; the caller splits it if it
+     * exceeds the item's stack limit. Returns field_8037 and leaves the stack untouched when
+     * nothing can be flattened.
+     */
+    public class_1799 flattenAll(class_1799 offered) {
+        int times = timesApplicable(offered);
+        if (times == 0) {
+            return class_1799.field_8037;
+        }
+        offered.method_7934(times * requiredCount());
+        class_1799 result = output.method_7972();
+        result.method_7939(output.method_7947() * times);
+        return result;
     }
 
     @Override
